If the folder helpers are first touched while external storage is missing, they stay broken for the rest of the process. Once the card is mounted, every method that hands out a folder (voice, avatar, file, hidden image, private resource, image) still works from a path fixed at load time without a storage root, and so does the image location built from a file name. These should follow the storage that is mounted when they are called. Results must not change when storage was present from the start, and the public path constants keep their values.

The folder methods do two things that disagree about time. They ask isExistExternalStore on every call, so the mount check is fresh. They then build the File from a constant such as IMESSAGE_AVATAR or CosPrivatePath, and those constants are settled once, when the class loads. If storage is away at that moment, the storage path is null, and joining null to a string in Java yields the text "null" where the root should be.

That state is easy to reach, because a folder method can cause it by itself. Its first call loads the class, and if the card is out, the constants are built without a root and the method shows its storage toast and returns null, which is right. The trouble comes on the next call, after the card is mounted. The check passes, the stale constant is used, and nothing in the method notices that it begins with "null/".

Such a path is relative, so it has nothing to do with the card. exists will normally be false, and mkdirs will probably fail too, since an Android process is not usually allowed to write in its working directory. The method then shows "Path to file could not be created" and returns null, although the storage is fine. No later call repairs this, because a static final value is never computed again in the same process.

The callers make it worse than a toast. ChatRoomLibPresenter joins the result of getImagePathNameUnvisible to "/" without testing it, so a null result turns into an output path of "null/". Whatever is written there afterwards is likely to fail some distance from the cause. The callers could do with checks of their own, but here the answer is wrong while storage is available, and that is what I want to put right.

The most direct remedy would be to drop the constants and compute every path on demand. I rule that out because the constants are public and other code reads them; SingleChatLibActivity, for one, builds a File straight from IMESSAGE_IMAGE_Unvisible. They have to keep their names and their values. So the repair belongs at the point where a method turns a constant into a location.

Another route is to spell out each sub-folder again inside its method and put the current root in front. That leaves two copies of each folder name, one in the constant and one in the method, and they can drift apart. It is also riskier for the private resource folder, whose constant takes in SConstant.OrgCode as it was at load. Reading that code afresh could send the method to a different folder from CosPrivatePath if the value changes later, and that is a separate question I do not want to settle by accident.

So I keep the constant as the only source and correct just its missing root. A small private method, toCurrentStorePath, takes a constant. If the text starts with "null/", it replaces those first four characters with what getExternalStorePath returns now; otherwise it hands the string back untouched. Matching on that text looks odd at first, but it is exactly what the concatenation leaves behind, and a real root from getAbsolutePath starts with a slash, so a good constant cannot be mistaken for a broken one.

Take a constant that loaded as "null/a/b", with storage later mounted at "/storage/emulated/0". Under the present lines the method builds new File("null/a/b"), a relative path with no link to the card. Under the new lines toCurrentStorePath keeps "/a/b" and returns "/storage/emulated/0/a/b", so the folder is found or created where it belongs. A constant that loaded as "/storage/emulated/0/a/b" goes through both versions as the same string.

The six folder methods carry the same body apart from the constant. Correcting the path in each would mean six chances to miss one, and a seventh method copied later from an old body would bring the fault back. I therefore move the body into one private method, openStoreDirectory, which receives the constant. The public methods keep their names, their static File signatures and their meaning, and each only says which folder it stands for.

Inside the shared body the order of steps stays as it is. The mount check comes first with its existing toast and null result, then the path is resolved, then exists, then mkdirs with the second toast and null on failure. Resolving after the check matters, since at that point the root is normally known. If the card disappears between the check and the lookup, the root is null again, the path goes back to the "null/" form, and the call probably ends in the second toast, which is no worse than today.

getFileUrlByFileName has the same fault without any mount check, because it starts its string from IMESSAGE_IMAGE. Left alone, it would point at a relative location while getImagePathName returned the proper folder, so the two would contradict each other. It goes through toCurrentStorePath as well. For "abcdef.jpg" with a rootless constant, the result today begins with "null/" and ends in "ab/cd/abcdef.jpg"; afterwards the same ending sits under the mounted root. With storage still missing it gives the same string as now, because the null root is simply joined again.

Its comment says the example gives a path under IMESSAGE_IMAGE, which would no longer hold when that constant lacks a root, so I reword it to speak of the image root. The comments on the private resource and image methods still describe those constants correctly and stay. The one in the avatar method points to getVoicePathName for a pattern that now sits elsewhere, so it goes, while the explanation of the pattern moves along with the shared body.

What I deliberately leave is code that reads the public constants itself. A File built directly from IMESSAGE_IMAGE_Unvisible after a late mount still gets the load-time text. Changing that would mean a different kind of member or changes in the callers, and it should be considered there. Callers of the methods need no change, and when storage was present at load they receive the same File as before.

A test should pin the order of events, because a check that starts with storage mounted cannot show the fault. It should load the class with the storage state reported as missing, call a folder method and expect null, then report the state as mounted with a temporary directory as root and expect a folder under that root that really exists. The same sequence belongs on all six methods and on getFileUrlByFileName. A second case, in a fresh class loader with storage present from the beginning, should confirm that each method still returns exactly the path in its constant.

@@ -148,6 +148,25 @@
      * 获取用户语音访问路径
      */
     public static File getVoicePathName() {
+        return openStoreDirectory(IMESSAGE_VOICE);
+    }
+
+    /**
+     * Puts a path constant under the storage root that is mounted now. The constants are fixed
+     * when the class loads, and one built while storage was missing starts with the text "null"
+     * in place of the root. Any other constant comes back unchanged.
+     */
+    private static String toCurrentStorePath(String storePath) {
+        if (storePath.startsWith("null/")) {
+            return getExternalStorePath() + storePath.substring("null".length());
+        }
+        return storePath;
+    }
+
+    /**
+     * Finds or creates the folder that one of the path constants stands for.
+     */
+    private static File openStoreDirectory(String storePath) {
         // The get…PathName methods share this pattern. They return null after a toast when storage
         // isn't mounted. Otherwise they return the folder, created with mkdirs if absent, or null
         // after a second toast if creation fails. An existing path is returned without checking
@@ -158,7 +177,7 @@
             return path;
         }
 
-        path = new File(IMESSAGE_VOICE);
+        path = new File(toCurrentStorePath(storePath));
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 path = null;
@@ -174,22 +193,7 @@
      * 获取用户头像访问路径
      */
     public static File getAvatarPathName() {
-        // Same pattern as getVoicePathName, applied to IMESSAGE_AVATAR.
-        File path = null;
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-            return path;
-        }
-
-        path = new File(IMESSAGE_AVATAR);
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                path = null;
-                ToastUtil.showMessage("Path to file could not be created");
-            }
-        }
-
-        return path;
+        return openStoreDirectory(IMESSAGE_AVATAR);
     }
 
 
@@ -197,62 +201,20 @@
      * 获取用户文件访问路径
      */
     public static File getFilePathName() {
-        File path = null;
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-            return path;
-        }
-
-        path = new File(IMESSAGE_FILE);
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                path = null;
-                ToastUtil.showMessage("Path to file could not be created");
-            }
-        }
-
-        return path;
+        return openStoreDirectory(IMESSAGE_FILE);
     }
 
     public static File getImagePathNameUnvisible() {
-        File path = null;
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-            return path;
-        }
-
-        path = new File(IMESSAGE_IMAGE_Unvisible);
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                path = null;
-                ToastUtil.showMessage("Path to file could not be created");
-            }
-        }
-
-        return path;
+        return openStoreDirectory(IMESSAGE_IMAGE_Unvisible);
     }
 
     /**
      * 获取Cos私有文件访问路径
      */
     public static File getCosPrivatePathName() {
-        File path = null;
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-            return path;
-        }
-
         // CosPrivatePath lies several levels below the storage root, and mkdirs creates any
         // missing parents along the way.
-        path = new File(CosPrivatePath);
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                path = null;
-                ToastUtil.showMessage("Path to file could not be created");
-            }
-        }
-
-        return path;
+        return openStoreDirectory(CosPrivatePath);
     }
 
     /**
@@ -260,23 +222,9 @@
      * 获取用户图片的访问路径
      */
     public static File getImagePathName() {
-        File path = null;
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
-            return path;
-        }
-
         // IMESSAGE_IMAGE is the same path as IMESSAGE_VOICE and APPS_ROOT_DIR, so this returns the
         // shared root.
-        path = new File(IMESSAGE_IMAGE);
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                path = null;
-                ToastUtil.showMessage("Path to file could not be created");
-            }
-        }
-
-        return path;
+        return openStoreDirectory(IMESSAGE_IMAGE);
     }
 
     /**
@@ -338,8 +286,8 @@
      */
     public static String getFileUrlByFileName(String fileName) {
         // Joins the image root, a two-level folder taken from the name, and the name itself. For
-        // example, "abcdef.jpg" gives IMESSAGE_IMAGE/ab/cd/abcdef.jpg.
-        return IMESSAGE_IMAGE + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
+        // example, "abcdef.jpg" gives ab/cd/abcdef.jpg under the image root.
+        return toCurrentStorePath(IMESSAGE_IMAGE) + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
     }
 
     /**
